The offline-import test that stops the server checks that the screen is kept on during the import and upload by polling the window's flags: first until FLAG_KEEP_SCREEN_ON is set, then until it is clear again. When the server is away, the import and the failing upload can finish between two polls. The flag is then set and cleared before it is ever seen, and the test times out although the app behaves correctly. The check should catch the on-then-off sequence however quickly it happens. The successful-upload case should get the same check.

The second test, pagesImportedWhileTheServerIsAwayStayMarkedForTheNextTry, keeps the Window of the activity that Phone.connectBound brings up. It stops the CloudServer and clicks the import button on the OfflineCustomDialog. It then makes two TestSession.waitUntil calls. The first waits until window.getAttributes().flags has FLAG_KEEP_SCREEN_ON set. The second waits until that bit is clear. Both calls only sample the current state of the window at the moments waitUntil decides to look.

That is the weakness. The comment says the screen is kept on from the import's start to the upload's end. With the server stopped, the upload fails quickly. If the import and the failed upload both finish before waitUntil takes its first look, the bit has already gone from 0 to 1 and back to 0. The first wait sees 0 every time and runs until it gives up. Nothing is wrong with the app in that case. The test simply asks about a state that has already passed. The faster the import is, the more likely this is, which is backwards for a test.

Sampling harder doesn't fix it, because the transition can still fall between two samples. What the test really wants to know is the history: the flag was set at some point after the click, and it is clear again at the end. So I want every change to the flag recorded as it happens, independent of polling.

The framework already has a hook for this. Window.addFlags, clearFlags and setFlags all pass the new attributes to the window's Window.Callback through onWindowAttributesChanged. For an activity window, that callback is the activity itself. If I wrap the callback with a java.lang.reflect.Proxy that forwards every call to the original, I can note the flag's state on each onWindowAttributesChanged and leave the activity's behaviour unchanged. The proxy needs only the standard library. Unwrapping InvocationTargetException keeps any exception the activity throws looking as it does today.

I considered subclassing or hand-writing a delegating Window.Callback. The interface has many methods, and several are defaults that depend on the API level, so a hand-written delegate would be long and fragile. The proxy forwards whatever the interface declares, including equals, hashCode and toString, to the same object.

The recording goes into a CopyOnWriteArrayList of booleans. The callback may fire on the main looper while waitUntil reads the list from the test's side. A copy-on-write list makes those reads safe without extra locking. Every attribute change is recorded, including ones unrelated to the keep-on flag. That is harmless, because each entry stores the flag's current state. A run of identical entries still says the same thing.

The condition I wait for is that the list contains a true and its last entry is false. Containing a true means the screen was kept on at some point after the wrapper was installed. The last entry being false means the most recent change left it off. If the flag were set, cleared and then set again, the last entry would be true and the wait would continue, which is the right answer. The wrapper has to be installed before the click. Otherwise the set that the click triggers could happen before anything is listening.

Two examples make the difference concrete. Say the import sets the flag and the failed upload clears it, both before waitUntil's first look. Today the window's flags read 0 at every look, so the first wait never sees the bit and times out. With the recorder, the list is [true, false] by the first look, so the wait returns at once. In the slow case, the flag is still set on the first look. Today the first wait passes and the second waits for 0. With the recorder, the list is [true] until the clear arrives, then [true, false], and the wait returns at the same moment the old second wait would have. The slow case is unchanged and the fast case no longer fails.

The first test, storedStrokesAreImportedAsPagesUploadedAndDeletedFromThePen, says nothing about the screen today. It discards what Phone.connectBound returns. The same promise, screen on from import start to upload end, should hold when the upload succeeds too. That case is where a missing clear would be most easily overlooked. So I keep the window there as the second test already does, with .get().getWindow(). I install the same recorder before the dialog's positive button is clicked, and I wait for the same on-then-off condition once both pages have server ids. I place it after the existing server page count check. The upload is known to be done there, so the clear should already have happened or be about to happen. This only adds a check. The page, point, stored-record and connection assertions all stay as they are.

I do not restore the original callback afterwards. The proxy forwards every call to the activity, so leaving it in place changes nothing for the rest of the test or for Phone.close. Putting it back would mean a finally block in the first test that the test does not have today. The remaining edge to keep in mind is that window.getCallback() is probably always the activity for an activity window. If it were null, the proxy would fail on the first forwarded call. That is unlikely, and it would show up as a clear failure rather than a silent pass.

Beyond the helper that installs the recorder and the small predicate over the list, the supporting changes are imports for Proxy, InvocationTargetException and CopyOnWriteArrayList. In the second test, the two waits are replaced by the single history-based wait, and the existing comment about the screen being kept on stays true as written.

@@ -22,7 +22,10 @@
 import cn.selnolin.cloud.stub.server.CloudServer;
 import cn.selnolin.cloud.view.OfflineCustomDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +56,9 @@
         Strokes strokes = Strokes.resource("pen/strokes.txt");
         pen.writeOffline(strokes);
 
-        Phone.connectBound(app, pen, "05:00:0A:51:7F:C4");
+        Window window = Phone.connectBound(app, pen, "05:00:0A:51:7F:C4").get().getWindow();
         TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OfflineCustomDialog);
+        List<Boolean> screenOn = keepScreenOnChanges(window);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.positiveButton).performClick();
 
@@ -62,6 +66,8 @@
         // Uploaded: both pages have the server's ids.
         TestSession.waitUntil(() -> uploaded(app, user).size() == 2);
         assertEquals(2, Phone.serverPages(app));
+        // The screen was kept on for the import and the upload, and is let go again.
+        TestSession.waitUntil(() -> keptOnThenReleased(screenOn));
         int points = 0;
         for (NotePageInfo page : uploaded(app, user)) {
             points += new DBDao<>(app, NotePageData.class).getDataByPrams("pid", page.getUuid()).size();
@@ -81,14 +87,45 @@
         TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OfflineCustomDialog);
         CloudServer.stop();
         try {
+            // Every change of the flag is noted, so that a set and a clear that both fall between
+            // two looks of waitUntil are still seen.
+            List<Boolean> screenOn = keepScreenOnChanges(window);
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             // The screen is kept on from the import's start to the upload's end.
-            TestSession.waitUntil(() -> (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            TestSession.waitUntil(() -> (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+            TestSession.waitUntil(() -> keptOnThenReleased(screenOn));
+            assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             assertEquals(2, new DBDao<>(app, NotePageInfoOffline.class).getDataByPrams("notePageVersion", "0").size());
         } finally {
             CloudServer.start(CloudTestRunner.serverData());
         }
+    }
+
+    /**
+     * Wraps the window's callback so that each change of its attributes notes whether
+     * FLAG_KEEP_SCREEN_ON is set; every call still reaches the activity.
+     */
+    private static List<Boolean> keepScreenOnChanges(Window window) {
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        Window.Callback activity = window.getCallback();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                Window.Callback.class.getClassLoader(), new Class<?>[] {Window.Callback.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onWindowAttributesChanged")) {
+                        WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) args[0];
+                        states.add((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                    }
+                    try {
+                        return method.invoke(activity, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+        return states;
+    }
+
+    /** Whether the flag was set at some point and is clear again at the last change. */
+    private static boolean keptOnThenReleased(List<Boolean> states) {
+        return states.contains(true) && !states.get(states.size() - 1);
     }
 
     private static List<NotePageInfo> uploaded(Application app, String user) {
